Today's usage figures can include time from before midnight. The system keeps its usage totals in periods that need not begin at the start of our day, and we show those totals whole, so an app used only yesterday evening can appear to have hours today. Per-app and all-apps figures should count only foreground time between the start of the day and now. A session that runs over midnight should count from midnight, and one still running should count up to now. List queries should leave out apps with no foreground time today, even if the system holds a record for them.

The time range in today() looks right at first sight: it passes UsageStatsUtil.startOfDay(now) and now to queryAndAggregateUsageStats and hands the resulting map on. The comment above that call says each package's stats are merged into one UsageStats for exactly that span. That comment is where the mistake sits. The platform uses the range to choose which stored periods to merge; it does not cut those periods down to the range. A daily period starts when the system last rolled over, which need not be midnight, so getTotalTimeInForeground() covers the whole period, including any part of it that falls yesterday.

A concrete case makes it plain. Suppose the stored period runs from 15:00 yesterday to 15:00 today, and an app is used from 20:00 to 21:30 yesterday and from 09:00 to 09:20 this morning. At 10:00 the present code takes the merged total for that package, which is 110 minutes, and reports it as today's time. The right answer is 20. The grand total has the same fault multiplied, because getAllUsage sums getTotalTimeInForeground() over every package in the map.

I cannot repair this by adjusting the aggregated number. A UsageStats holds one total with no breakdown by hour, so nothing in it tells me how much belongs before midnight. Asking for daily intervals explicitly does not help either, since those are the same periods with the same boundaries. The finer source in the same service is queryEvents, which gives time-stamped transitions of activities to and from the foreground. From those I can build the spans myself and cut each one at the start of the day.

So today() becomes a replay that returns milliseconds per package, a Map<String, Long> in place of the map of UsageStats. When a package gets its first resumed activity I note the time; when its last one goes to the background I close the span and add it. The clipping lives in one small helper, addSpan, which measures from Math.max(from, start) and drops anything that is not positive. For the example above, the evening span ends before midnight and contributes nothing, the morning span contributes 20 minutes, and the result is 20.

Sessions that cross midnight need more than events from midnight onwards. If I asked only from the start of the day, an app opened at 23:40 and still open at 00:15 might have no event in the range at all and would vanish. I therefore read events from twelve hours earlier and let the clipping discard what belongs to yesterday. In that case the span opens at 23:40, is still open when the events run out, and is closed at now, giving 15 minutes. A longer margin would mean reading more events on each query, and an activity that stays in front for more than twelve hours before midnight without a single transition is rare enough to accept as a limit.

Tracking only one flag per package would go wrong when two activities of one app overlap, for instance side by side in split screen. Pausing the first would end the span while the second is still in front. I keep the set of resumed class names for each package and close the span only when that set becomes empty, so overlapping activities count once. A background event whose class is not in the set is ignored, because there is no known beginning to measure from.

A shutdown is the other way a span can stay open wrongly, since the activity in front may never report that it went to the background. Left alone, it would be counted through the time the device was off. DEVICE_SHUTDOWN marks that moment, so I close every open span there and start clean. It is a newer constant than the foreground and background ones, but it is an integer fixed at compile time, and older releases simply never deliver such an event. It does need a compile SDK that knows the name, which still has to be checked, though it is probably recent enough. I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND because they exist on every release that has this service and carry the same values as the later activity names.

The existing failure behaviour carries over. A missing service still yields an empty map. Without usage access the event query comes back with no events, so list entries are missing and single lookups are zero, as the comment already says of the current query. The platform documents that the event query may return null while the user is locked, so I treat that as no usage too.

One difference beyond the numbers is that the map now holds only packages with positive time today. The system can hold a UsageStats whose foreground total is zero, and queryUsageEntries turns it into an entry at present; after this the app is left out. The card and grid factories look entries up by package and have a UsageEntry with zero time and empty strings to fall back on, probably for exactly the case where the lookup finds nothing, so they should cope. That fallback has no label, so an app with a zero total may lose its label there, and I want to look at how they show it.

The public signatures stay as they are. queryUsageEntries, getUsage and getAllUsage only exchange a UsageStats for a Long: a null still means skip in the list and zero in the single lookup, and the total is still a sum over every package. The file's opening comment and the one about merged stats both describe the old source, so they have to be rewritten with it.

A test should feed a mocked UsageEvents through the service and pin down the boundaries: a span wholly before midnight gives no list entry and a zero lookup, one crossing midnight counts only its later part, and one still open counts up to now. It should also cover two overlapping activities of one package counting once, and a shutdown ending an open span. Since now is read from the system clock, assertions on open spans need a small tolerance, while closed spans can be checked exactly.

@@ -1,20 +1,24 @@
 /*
- * Queries usage stats from the start of the day, as given by UsageStatsUtil.startOfDay, up to now,
- * and turns them into entries with app labels. List queries keep the order of the given apps and
- * leave out apps with no stats. Single lookups and the grand total always return an entry. Every
+ * Replays usage events to measure foreground time from the start of the day, as given by
+ * UsageStatsUtil.startOfDay, up to now, and turns it into entries with app labels. List queries
+ * keep the order of the given apps and leave out apps with no foreground time today. Single
+ * lookups and the grand total always return an entry. Every
  * method queries afresh, so two calls can disagree slightly.
  */
 package unnamed;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Today's foreground time per app, from UsageStatsManager. */
 public final class UsageStatsHelper {
@@ -37,29 +41,73 @@
     private UsageStatsHelper() {
     }
 
-    private static Map<String, UsageStats> today(Context context) {
-        // Without usage access permission, the query returns an empty map rather than failing, so
+    /** How far before the start of the day to read events, to find apps left open over midnight. */
+    private static final long LOOKBACK_MS = 12 * 60 * 60 * 1000L;
+
+    /** Adds the part of a foreground span that lies after the start of the day, if any. */
+    private static void addSpan(Map<String, Long> times, String pkg, long from, long to, long start) {
+        long time = to - Math.max(from, start);
+        if (time <= 0) return;
+        Long sum = times.get(pkg);
+        times.put(pkg, sum == null ? time : sum + time);
+    }
+
+    /** Today's foreground time (ms) by package; packages without any are absent. */
+    private static Map<String, Long> today(Context context) {
+        // Without usage access permission, the query returns no events rather than failing, so
         // entries are then missing or zero.
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // A missing service gives an empty map instead of a NullPointerException.
         if (usm == null) return Collections.emptyMap();
-        // The stats for each package are merged into one UsageStats for the span from the start of
-        // the day to the moment of the call.
-        return usm.queryAndAggregateUsageStats(UsageStatsUtil.startOfDay(now), now);
+        // Aggregated stats come in whole periods that may begin before the start of the day, so the
+        // time is added up from single events, which can be cut off exactly.
+        long start = UsageStatsUtil.startOfDay(now);
+        UsageEvents events = usm.queryEvents(start - LOOKBACK_MS, now);
+        // The result can be null while the user is locked.
+        if (events == null) return Collections.emptyMap();
+        Map<String, Long> times = new HashMap<>();
+        // A package is in the foreground from its first resumed activity until none is left.
+        Map<String, Long> since = new HashMap<>();
+        Map<String, Set<String>> resumed = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.getNextEvent(event)) {
+            String pkg = event.getPackageName();
+            long at = event.getTimeStamp();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (!since.containsKey(pkg)) {
+                    since.put(pkg, at);
+                    resumed.put(pkg, new HashSet<>());
+                }
+                resumed.get(pkg).add(event.getClassName());
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Set<String> activities = resumed.get(pkg);
+                if (since.containsKey(pkg) && activities.remove(event.getClassName()) && activities.isEmpty()) {
+                    addSpan(times, pkg, since.remove(pkg), at, start);
+                }
+            } else if (type == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                // Activities may not report going to the background when the device shuts down.
+                for (Map.Entry<String, Long> e : since.entrySet()) addSpan(times, e.getKey(), e.getValue(), at, start);
+                since.clear();
+            }
+        }
+        // What is still open counts up to now.
+        for (Map.Entry<String, Long> e : since.entrySet()) addSpan(times, e.getKey(), e.getValue(), now, start);
+        return times;
     }
 
     /** Entries for the given apps that have usage today. */
     public static List<UsageEntry> queryUsageEntries(Context context, List<ResolveInfo> apps) {
-        Map<String, UsageStats> stats = today(context);
+        Map<String, Long> times = today(context);
         List<UsageEntry> entries = new ArrayList<>();
         // Duplicate apps give duplicate entries. For example, two ResolveInfo objects for the same
         // package produce two identical entries.
         for (ResolveInfo ri : apps) {
             String pkg = ri.activityInfo.applicationInfo.packageName;
-            UsageStats s = stats.get(pkg);
+            Long time = times.get(pkg);
             // The foreground time, in milliseconds, fills all three time fields.
-            if (s != null) entries.add(new UsageEntry(s.getTotalTimeInForeground(), pkg, InstalledAppQuery.getAppLabel(context, pkg)));
+            if (time != null) entries.add(new UsageEntry(time, pkg, InstalledAppQuery.getAppLabel(context, pkg)));
         }
         return entries;
     }
@@ -84,9 +132,9 @@
 
     /** Today's time of one app; zero when it has none. */
     public static UsageEntry getUsage(Context context, String packageName) {
-        // An app with no stats today still gets an entry, with zero time.
-        UsageStats s = today(context).get(packageName);
-        return new UsageEntry(s == null ? 0L : s.getTotalTimeInForeground(), packageName,
+        // An app with no foreground time today still gets an entry, with zero time.
+        Long time = today(context).get(packageName);
+        return new UsageEntry(time == null ? 0L : time, packageName,
                 InstalledAppQuery.getAppLabel(context, packageName));
     }
 
@@ -95,7 +143,7 @@
         // Sums every package in the map, not just the listed apps. For example, 10, 20 and 30
         // minutes give 60 minutes. The entry's package and label are empty strings.
         long total = 0;
-        for (UsageStats s : today(context).values()) total += s.getTotalTimeInForeground();
+        for (long time : today(context).values()) total += time;
         return new UsageEntry(total, "", "");
     }
 }
